When the user spinner on the weekly schedule screen is given this listener, the spinner's own initial selection always triggers a schedule load, even though the user picked nothing. A screen that has already loaded the schedule for the default person then loads it a second time. Callers should be able to choose to skip that first automatic load while keeping today's behaviour as the default.

Right now `onItemSelected` does the same thing for every callback. It looks up the entry at `position` in `items`, writes its user id into `fragment.selectedUserId`, and calls `fragment.loadSchedule(fragment.selectedDate, fragment.selectedUserId)`. The comment in that method already says that a spinner reports its initial selection, so this runs once without any user action. The listener cannot tell that first callback apart from a real choice. Any screen that has already loaded the default person's schedule therefore gets a redundant second load, which is probably a network round trip, as soon as the spinner lays itself out.

I want this to be a constructor option rather than a guess inside the listener. Only the caller knows whether the schedule is already on screen when the listener is attached. The fragment currently builds the listener with `new ScheduleWeekUserSelectListener(this, chairs)`, so that two-argument constructor has to keep loading on the first callback. It will delegate to a new three-argument constructor with `loadOnInitialSelection` set to true. The flag is a public final field, like `fragment` and `items`. A private `initialSelectionHandled` flag records whether the first callback has happened. I considered comparing `position` with the last position instead. That would not identify the initial callback, because the first call has no previous position. It also would not help afterwards, since a spinner normally does not repeat a callback for the same position.

Even when the load is skipped, the first callback still stores `selectedUserId` on the fragment. That way the fragment's idea of the chosen user always matches the spinner. Later reloads that read `fragment.selectedUserId`, for example when the date changes elsewhere, keep using the right person. The flag is set before the early return, so only the very first callback is ever skipped. A second selection of any position loads normally. `onNothingSelected` stays empty, and it does not touch the flag.

Take `items` with two entries, user ids "u1" at position 0 and "u2" at position 1. Under the present lines, the initial callback with position 0 sets `selectedUserId` to "u1" and calls `loadSchedule(selectedDate, "u1")`. When the user then picks position 1, it calls `loadSchedule(selectedDate, "u2")`. With the two-argument constructor the new lines give exactly the same two loads. With `loadOnInitialSelection` false, the first callback sets `selectedUserId` to "u1" and makes no load. Picking position 1 then loads "u2" as before.

One edge case: if the fragment attaches the listener after the spinner has already delivered its initial selection, the first callback this listener sees is a real user choice. That would be wrongly skipped with the option off, so callers should only pass false when attaching before layout. This probably holds for the existing setup code, but it still has to be checked for any new caller. A test should pin down three things. With the default constructor, every callback loads. With the option off, exactly the first callback skips the load but still updates `selectedUserId`. Every later callback loads. The comment in `onItemSelected` that describes the initial run needs updating to mention the option.

@@ -31,14 +31,37 @@
   public final List<ChairScheduleWeekInfor> items;
 
   /**
+   * Whether the spinner's initial selection callback should load the schedule.
+   */
+  public final boolean loadOnInitialSelection;
+
+  /**
+   * Set once the first selection callback has been handled.
+   */
+  private boolean initialSelectionHandled;
+
+  /**
    * Khởi tạo trình xử lý với fragment và danh sách người để quản lý.
    *
    * @param fragment Fragment ScheduleWeekFragment sẽ xử lý lựa chọn
    * @param items Danh sách đối tượng ChairScheduleWeekInfor chứa ID người dùng
    */
   public ScheduleWeekUserSelectListener(ScheduleWeekFragment fragment, List<ChairScheduleWeekInfor> items) {
+    this(fragment, items, true);
+  }
+
+  /**
+   * Khởi tạo trình xử lý và chọn có tải lịch ở lần chọn ban đầu của spinner hay không.
+   *
+   * @param fragment Fragment ScheduleWeekFragment sẽ xử lý lựa chọn
+   * @param items Danh sách đối tượng ChairScheduleWeekInfor chứa ID người dùng
+   * @param loadOnInitialSelection false to skip loading on the spinner's initial selection
+   */
+  public ScheduleWeekUserSelectListener(ScheduleWeekFragment fragment, List<ChairScheduleWeekInfor> items,
+      boolean loadOnInitialSelection) {
     this.fragment = fragment;
     this.items = items;
+    this.loadOnInitialSelection = loadOnInitialSelection;
   }
 
   /**
@@ -56,11 +79,16 @@
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // position indexes items directly, so items must hold the same entries in the same order as
     // the spinner adapter. A spinner also reports its initial selection, so this runs once without
-    // user action.
+    // user action; that first run only loads when loadOnInitialSelection is true.
     ChairScheduleWeekInfor date = this.items.get(position);
     // Stored on the fragment before loading, so the fragment keeps the chosen user after this
-    // call.
+    // call, even when the initial load is skipped.
     fragment.selectedUserId = date.getUserId();
+    boolean initial = !initialSelectionHandled;
+    initialSelectionHandled = true;
+    if (initial && !loadOnInitialSelection) {
+      return;
+    }
     fragment.loadSchedule(fragment.selectedDate, fragment.selectedUserId);
   }
 
